DataParameters has four optional fields, and the only way to learn which are present is to call four separate presence tests. Their names exist only as text inside the annotations, so code that reports on a record or is given a field name must repeat the names and map them by hand. Callers should be able to list the names of the present fields in sequence order, and to ask about one field by its name, without creating any field by asking. A name that is not one of the four should be rejected rather than reported as absent.

Each of the four members is declared with a getter and a presence test, and the annotation above the getter carries the order and the name. That suits code that knows at compile time which member it wants. It does not suit code that wants an overview, such as a report of what a received record states, or code that holds a field name as a string.

The cause is that the names are bare literals in the annotations. Ordinary code can only get at "geoidUsed" by reading the annotation reflectively or typing the string again. Nothing then ties the retyped string to the declaration, and every caller that wants a list must also know that processMethod has order 0 and geoidUsed has order 3.

I start by giving each name a constant and letting the annotations refer to it. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so the annotations keep exactly the values they have now. The order numbers and the returnType strings stay literal, because nothing I add needs them. Beside the four constants goes an unmodifiable list holding the names in sequence order: processMethod, processAgency, lastCheckedDate, geoidUsed.

On top of that sit two default methods. The first, isFieldPresent, takes a name and delegates to the matching presence test through a switch. The second, presentFieldNames, walks the ordered list and keeps the names for which the first says true. Building one on the other means the mapping from name to test is written once, and the result comes out in sequence order without any sorting.

The tempting alternative is to call each getter and see whether something comes back. That would be wrong here: the getters of the serial implementation create their member on first use, and a created member counts as present. Looking would change the record, and probably also what gets encoded later. So the new methods touch only the presence tests, and I say so in the Javadoc, since a later simplification could easily fall into that trap.

I also consider asking by position instead of by name. DataParametersAbs already routes to these same getters and presence tests for its fields, so access by index is probably served there, though that would have to be checked. A bare 2 also says less to a reader than lastCheckedDate, and the name is what a report would print anyway.

Take a record on which only getGeoidUsed and then getProcessMethod have been called. Today a caller writes four conditions with four strings to arrive at processMethod and geoidUsed. With the new method the same record gives the list processMethod, geoidUsed, in that order even though geoidUsed was created first. A record on which no member exists gives an empty list, not null.

For a single name, "lastCheckedDate" on that same record gives false and "geoidUsed" gives true. A name such as "geoidused" matches no case and raises an IllegalArgumentException with the text "Unknown field of DataParameters: geoidused". Returning false would be quieter, but a misspelt name would then look just like an absent field, and that mistake is hard to find. A null name fails with the NullPointerException that a switch on a string gives, which seems reasonable for a programming error. Only the four declared members are covered; anything carried as an extension has no name here, and the Javadoc limits its promise accordingly.

Both methods are default methods, so implementing classes need no change, and neither bears the SequenceMethod annotation, so code that discovers members through that annotation should not take them for fields. The existing getters and presence tests keep their signatures, and NUMBER_OF_FIELDS stays 4. The map data class obtains its instance through the factory that takes a deepness and a config, and that call is unaffected. The returned list is a fresh one on each call and unmodifiable, so it is a snapshot: a member created afterwards does not appear in a list fetched earlier.

A test should pin down the empty record, the two-member record above with its order, and a record with all four members, whose result should equal the full name list. It should call presentFieldNames twice on an empty record and check that all four presence tests still answer false, which guards against a getter slipping in. It should also check that an unknown name is rejected, and that the name list has NUMBER_OF_FIELDS entries, because a fifth member would need a constant, a list entry and a switch case together.

@@ -13,6 +13,11 @@
 import b.Sequence;
 import b.SequenceMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extendable sequence of four optional text fields: processMethod,
  * processAgency, lastCheckedDate and geoidUsed.
@@ -26,6 +31,17 @@
   public static final String REPO_VERSION = "4.0";
 
   public static final int NUMBER_OF_FIELDS = 4;
+
+  public static final String FIELD_PROCESS_METHOD = "processMethod";
+  public static final String FIELD_PROCESS_AGENCY = "processAgency";
+  public static final String FIELD_LAST_CHECKED_DATE = "lastCheckedDate";
+  public static final String FIELD_GEOID_USED = "geoidUsed";
+
+  /**
+   * Names of the four members in sequence order; the list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FIELD_PROCESS_METHOD, FIELD_PROCESS_AGENCY, FIELD_LAST_CHECKED_DATE, FIELD_GEOID_USED));
 
   public static DataParameters create() {
     return new DataParametersSerial(0, a.Config.createDefault());
@@ -47,7 +63,7 @@
   /**
    * @see DataParameters_geoidUsed
    */
-  @SequenceMethod(order = 3, returnType = "DataParameters_geoidUsed", name = "geoidUsed", optional = true)
+  @SequenceMethod(order = 3, returnType = "DataParameters_geoidUsed", name = FIELD_GEOID_USED, optional = true)
   public DataParameters_geoidUsed getGeoidUsed();
 
   /**
@@ -59,7 +75,7 @@
   /**
    * @see DataParameters_lastCheckedDate
    */
-  @SequenceMethod(order = 2, returnType = "DataParameters_lastCheckedDate", name = "lastCheckedDate", optional = true)
+  @SequenceMethod(order = 2, returnType = "DataParameters_lastCheckedDate", name = FIELD_LAST_CHECKED_DATE, optional = true)
   public DataParameters_lastCheckedDate getLastCheckedDate();
 
   public boolean isLastCheckedDatePresent();
@@ -67,7 +83,7 @@
   /**
    * @see DataParameters_processAgency
    */
-  @SequenceMethod(order = 1, returnType = "DataParameters_processAgency", name = "processAgency", optional = true)
+  @SequenceMethod(order = 1, returnType = "DataParameters_processAgency", name = FIELD_PROCESS_AGENCY, optional = true)
   public DataParameters_processAgency getProcessAgency();
 
   public boolean isProcessAgencyPresent();
@@ -75,10 +91,45 @@
   /**
    * @see DataParameters_processMethod
    */
-  @SequenceMethod(order = 0, returnType = "DataParameters_processMethod", name = "processMethod", optional = true)
+  @SequenceMethod(order = 0, returnType = "DataParameters_processMethod", name = FIELD_PROCESS_METHOD, optional = true)
   public DataParameters_processMethod getProcessMethod();
 
   public boolean isProcessMethodPresent();
+
+  /**
+   * Presence test for the member with the given name, one of FIELD_NAMES. Any other name is
+   * rejected with an IllegalArgumentException, so that a misspelt name does not pass for an absent
+   * member.
+   */
+  public default boolean isFieldPresent(String fieldName) {
+    switch (fieldName) {
+      case FIELD_PROCESS_METHOD:
+        return isProcessMethodPresent();
+      case FIELD_PROCESS_AGENCY:
+        return isProcessAgencyPresent();
+      case FIELD_LAST_CHECKED_DATE:
+        return isLastCheckedDatePresent();
+      case FIELD_GEOID_USED:
+        return isGeoidUsedPresent();
+      default:
+        throw new IllegalArgumentException("Unknown field of " + ELEMENT_NAME + ": " + fieldName);
+    }
+  }
+
+  /**
+   * Names of those of the four members that are present now, in sequence order. Only the presence
+   * tests are used, because a getter of DataParametersSerial would create its member and thereby
+   * make it present.
+   */
+  public default List<String> presentFieldNames() {
+    List<String> present = new ArrayList<>(NUMBER_OF_FIELDS);
+    for (String fieldName : FIELD_NAMES) {
+      if (isFieldPresent(fieldName)) {
+        present.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 
   /**
    * Equals the number of Field entries, so valid field indexes in DataParametersAbs run from 0 to
